The sign-in Parcelable round-trip test exercises each class with a single set of values, every flag true. That leaves two kinds of creator bug undetected. A creator that always sets a flag to true passes. So does a creator that skips a trailing field whose default happens to match the written value, because the byte comparison looks only at what the copy writes, not at how much the creator read.

The test should also cover flags off, other texts and an empty list. It should fail whenever a creator reads less than its class wrote.

The test writes each Parcelable into a fresh Parcel and rewinds. It reads the object back through the matching CREATOR, then compares the marshalled bytes of the original and the copy. The file's own comment says the values were chosen so a lost or swapped field shows: flags true, texts distinct. That works for swapped texts. It does not work for flags. Every boolean passed to AesCrypt, SingleBoolean and PasswordRequest is true, so a creator that ignores a boolean and hard-codes true produces a copy that writes exactly the same bytes. The test passes.

The byte comparison has a second blind spot. Suppose a creator stops one field early and leaves that last field at its default. The copy then writes the default. If the original happened to hold the default as well, the bytes match and nothing shows. Nothing in the test checks how far the creator advanced through the parcel. The copy helper rewinds and hands the parcel over, and the position afterwards is never looked at.

Concretely, take an AesCrypt whose trailing boolean is false, and a creator that never reads that boolean and leaves it false. Under the present code, both objects marshall to identical arrays and assertArrayEquals passes. Under the new check, the parcel's dataSize covers everything the original wrote. The data position after createFromParcel stops short of it by the skipped field, so the read-length assertion fails and its label names the case. With the same object and a correct creator, position and size are equal and the bytes match. The test passes as before.

I want one helper that does the whole round trip and also pins the read length. It writes, records dataSize, rewinds, creates the copy, and asserts that dataPosition equals the recorded size. Then it compares bytes and recycles the parcel. It takes a label string so each case can describe itself, not only by class name. That matters once the same class appears several times with different values.

The existing loop keeps its arrays and index pairing and now calls this helper with the class name as label. The checks there stay and get stricter. The copy and bytes helpers stay as they are, because SavePasswordResult still goes through copy and is compared with equals. I do not add the read-length check to that path. It wraps a PendingIntent, and how fully the test runtime writes and reads that back is something I would still have to check. The header comment describes copy and bytes, so it gains a sentence about the new helper.

The other alternative would be a second pair of parallel arrays for the new values. That repeats the index-pairing awkwardness the existing comment already warns about. A separate test method that calls the helper once per case, each with its creator next to its object, reads better and cannot drift out of order.

The new test method uses AesCrypt with every flag false and different texts. It adds a second AesCrypt with an empty list and mixed flags, so a creator that mishandles a zero-length list shows. It also covers SignInCredential, SavePasswordRequest and GetSignInIntentRequest with different texts throughout, built through the same constructors and builder setters the existing test already uses. I avoid nulls and unset builder fields. Whether these classes accept them is not something the current test establishes, and a failure there would be about validation, not parceling.

Edge cases: dataSize after writing is exactly the extent of what writeToParcel produced, since the parcel is fresh. So comparing it with the position after reading measures precisely what the creator consumed. A creator that reads past the end would probably leave the position at the end and not be caught by this check. The byte comparison still catches most such mistakes, because the extra read yields defaults where real values belong. What the new cases pin down is that every boolean field round-trips both ways, that empty lists survive, and that no creator leaves any of its class's data unread.

@@ -1,7 +1,8 @@
 /*
  * Round-trips each sign-in Parcelable through a Parcel and its CREATOR, then compares the written
  * bytes of the original and the copy, so the check needs no equals on those classes. copy writes,
- * rewinds and reads back; bytes writes and marshalls. SavePasswordResult, which wraps a
+ * rewinds and reads back; bytes writes and marshalls; assertRoundTrip does both and also checks that
+ * the creator read everything that was written. SavePasswordResult, which wraps a
  * PendingIntent, is compared with equals instead.
  */
 package identity.signin;
@@ -46,6 +47,23 @@
         return parcel.marshall();
     }
 
+    /**
+     * Copies p through creator, checks that the creator read up to the end of what p wrote, then compares
+     * the bytes of the original and the copy. The label names the case in any failure.
+     */
+    private static void assertRoundTrip(String label, Parcelable p, Parcelable.Creator<?> creator) {
+        Parcel parcel = Parcel.obtain();
+        p.writeToParcel(parcel, 0);
+        int written = parcel.dataSize();
+        parcel.setDataPosition(0);
+        Parcelable back = (Parcelable) creator.createFromParcel(parcel);
+        // A creator that stops early leaves the position short of the written size, even when the
+        // skipped field's default happens to give the same bytes.
+        assertEquals(label + " read length", written, parcel.dataPosition());
+        assertArrayEquals(label, bytes(p), bytes(back));
+        parcel.recycle();
+    }
+
     /** Each creator reads back every field its class writes (flags true, texts distinct: a lost or swapped field shows). */
     @Test
     public void parcelablesComeBackFromAParcel() {
@@ -61,12 +79,34 @@
         Parcelable.Creator<?>[] creators = {AesCrypt.CREATOR, SignInCredential.CREATOR, SavePasswordRequest.CREATOR,
             GetSignInIntentRequest.CREATOR};
         for (int k = 0; k < all.length; k++) {
-            // The class name labels whichever comparison fails.
-            assertArrayEquals(all[k].getClass().getName(), bytes(all[k]), bytes((Parcelable) copy(all[k], creators[k])));
+            // The class name labels whichever check fails.
+            assertRoundTrip(all[k].getClass().getName(), all[k], creators[k]);
         }
         PendingIntent intent = PendingIntent.getActivity(RuntimeEnvironment.getApplication(), 0, new Intent("x"),
                 PendingIntent.FLAG_IMMUTABLE);
         SavePasswordResult saved = new SavePasswordResult(intent);
         assertEquals(saved, copy(saved, SavePasswordResult.CREATOR));
     }
+
+    /**
+     * The same classes with flags off, other texts and an empty list: a creator that hard-codes a flag
+     * as true, or mishandles a list with no entries, shows here.
+     */
+    @Test
+    public void parcelablesWithOtherValuesComeBackFromAParcel() {
+        assertRoundTrip("AesCrypt, flags off", new AesCrypt(new AesCrypt.SingleBoolean(false),
+                new AesCrypt.PasswordRequest(false, "g", "h", false, "i", new ArrayList<>(List.of("j"))), "k", false),
+                AesCrypt.CREATOR);
+        assertRoundTrip("AesCrypt, empty list", new AesCrypt(new AesCrypt.SingleBoolean(false),
+                new AesCrypt.PasswordRequest(true, "g", "h", false, "i", new ArrayList<>()), "k", true),
+                AesCrypt.CREATOR);
+        assertRoundTrip("SignInCredential, other texts", new SignInCredential("id2", "name2", "given2", "family2",
+                Uri.parse("https://h/q.png"), "pw2", "token2"), SignInCredential.CREATOR);
+        assertRoundTrip("SavePasswordRequest, other texts", SavePasswordRequest.builder()
+                .setSignInPassword(new SignInPassword("id2", "pw2")).setSessionId("s2").build(),
+                SavePasswordRequest.CREATOR);
+        assertRoundTrip("GetSignInIntentRequest, other texts", GetSignInIntentRequest.builder()
+                .setServerClientId("c2").setHostedDomainFilter("h2").setSessionId("s2").setNonce("n2").build(),
+                GetSignInIntentRequest.CREATOR);
+    }
 }
